On the water goal screen, the user only learns that an amount is out of range after tapping save, and then only from a short toast. A very long number is even reported as too small. Please make the screen respond while the amount is being edited. The save button should look faded whenever the amount would be rejected, yet still respond to taps. An amount above the maximum should be marked on the field at once, but a small one should not be marked mid-typing. A rejected save should also mark the field and focus it. The accepted range stays the same.

Today the range check runs only inside saveTarget. The user types an amount, taps save, and only then does checkTargetRange produce a message, which goes to ToastMaker. In initView, the field gets its starting text and a touch listener that recolours the background, but nothing there reacts to a change of the text. The screen therefore knows the rule and keeps it to itself until the last moment. Once the toast has faded, nothing in this code marks the field as the thing to correct.

There is a second weakness in how the text becomes a number. saveTarget uses toIntOrNull() and falls back to 0, so every input that does not parse is treated as 0. That is sensible for an empty field. It is wrong for a string of digits that does not fit an Int, because such an amount is far too big, yet it ends up below 380. Whether a user can type that many digits depends on the layout, which I still have to check, but the parsing should not rely on a length limit there.

Take the input 3000000000. Under the present code, toIntOrNull() returns null because the largest Int is 2147483647, the fallback makes the target 0, and checkTargetRange(0) returns the target_too_small text. The user is told to raise a number that is already absurdly high. With the new parsing, the same input is recognised as digits only and becomes Int.MAX_VALUE. That is above 7800, so the check returns the target_too_big text. This matters more once the check runs during typing, because the mark would otherwise vanish at the tenth or eleventh digit and the field would look fine again.

I put the parsing into one function, readTarget, which both the live check and saveTarget use. If each parsed the text for itself, the button could look ready for an amount that saveTarget then refuses. Inputs that parse today return the same value as before, and an empty field or one with non-digit characters still counts as 0. Only digit strings too large for an Int get a different result, and they were rejected before as well, so the only thing that changes for them is the reason given.

For the live part I use a TextWatcher whose afterTextChanged calls updateTargetFeedback. The existing touch listener is not a substitute, since it fires on touches and not on keystrokes, and it has to keep returning false so that the field still gets focus. afterTextChanged is also the right callback for setting an error on a TextView: the widget clears an old error when the text changes, but it leaves alone one that was set during that same change. The other two callbacks stay empty.

The obvious approach would be to show every message from checkTargetRange as the user types, but that would be irritating. Someone entering 2000 passes through 2, 20 and 200, and all three are below 380, so the field would complain three times about an amount that is merely unfinished. An amount above 7800 is different, because typing more digits at the end only makes it larger. So I mark the field during typing only when the target is above the maximum, and otherwise I clear the error. The faded button covers the small amounts quietly.

With the text 200, nothing on the screen reacts at present until save is tapped, and then the target_too_small toast appears. In the new version, the button's alpha drops to 0.4f as soon as the text is 200 and the field carries no error. One more zero makes it 2000, which lies within the range, so the alpha returns to 1f. If the user slips and types 20000, the field shows the target_too_big text immediately, and deleting one zero clears it and brings the button back.

I considered disabling the button outright and decided against it. A disabled button ignores the tap, and the toast that explains the rejection would become unreachable. That would be worst for small amounts, which I deliberately do not mark during typing. Keeping the button clickable means saveTarget remains the place that decides, and the fading is only a hint. I change alpha instead of the background because the button's background probably comes from the theme colour, and alpha works with whatever colour is set there.

When a save is rejected, saveTarget now also sets the message as the field's error and requests focus, before it shows the same toast as today. At that point the user has said the amount is finished, so marking a small one is fair. The mark outlasts the toast and goes away with the next change of the text, because updateTargetFeedback then decides afresh. The early return for a missing serverId stays ahead of all this, so in that case a tap still does nothing, whatever the field contains.

The starting value needs care too. I attach the watcher after setText and then call updateTargetFeedback once explicitly, so the button matches the amount the screen opens with. If the stored target happens to be 0, the button opens faded and the field is unmarked, which seems right for an amount that cannot be saved. The order relative to the theme setup does not matter as far as alpha is concerned, since a new background leaves a view's alpha alone.

The bounds now matter in two places, the range check and the decision to mark the field, so I name them MIN_TARGET and MAX_TARGET in the companion object, with the values 380 and 7800 unchanged. Both comparisons stay strict, so 380 and 7800 still pass while 379 and 7801 fail. newIntent is untouched. WaterRecordFragment opens the screen through it, and WaterGoalTest opens the screen from waterGoalTv, so both keep working as they do today.

A test should pin down the boundaries through the field: 379 and 7801 give a faded button, 380 and 7800 a fully opaque one. It should check that 7801 sets an error without a tap on save, that 379 sets none until save is tapped, and that correcting the amount clears the error. It should also cover the empty field, which must be rejected as too small, and 3000000000, which must be rejected as too big. Finally, it should confirm that the faded button is still clickable, because that is the easiest part of this behaviour to lose later.

@@ -2,6 +2,8 @@
  * Screen for editing the daily water target. initView fills the input from UserStore, shows the
  * recommended amount when one is set, and wires the save button. saveTarget parses and
  * range-checks the input, stores it in UserStore, broadcasts a local update and closes.
+ * updateTargetFeedback runs the same check while the user types: it fades the save button for an
+ * amount that would be rejected and marks an amount above the maximum on the field itself.
  * initThemeColor tints the title bar and save button with the theme color.
  */
 package com.torravel.foreign.system.view.activity
@@ -9,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.enerplex.plus.R
@@ -26,11 +30,25 @@
 
     override val resId: Int = R.layout.activity_water_goal_set
 
+    // 输入变化时重新检查目标值
+    private val targetWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTargetFeedback()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         titleBar?.setTitleText(resources.getString(R.string.goal_set))
         // 初始值
         waterGoalValueEt.setText(UserStore.getWaterTarget().toString())
+        // The watcher only sees later changes, so the initial value is checked once by hand.
+        waterGoalValueEt.addTextChangedListener(targetWatcher)
+        updateTargetFeedback()
         // 触摸输入框时修改颜色
         waterGoalValueEt.setOnTouchListener { _, _ ->
             waterGoalValueEt.backgroundColor = resources.getColor(R.color.color_gray_e6e6e6)
@@ -75,12 +93,43 @@
     private fun checkTargetRange(value: Int): String {
         // Both bounds are inclusive: 379 is too small, 380 and 7800 pass, 7801 is too big. An
         // empty result means the value is valid.
-        if (value < 380) {
+        if (value < MIN_TARGET) {
             return getString(R.string.target_too_small)
-        } else if (value > 7800) {
+        } else if (value > MAX_TARGET) {
             return getString(R.string.target_too_big)
         }
         return ""
+    }
+
+    /**
+     * 读取输入框中的目标值
+     */
+    private fun readTarget(): Int {
+        val input = waterGoalValueEt.text.toString()
+        val value = input.toIntOrNull()
+        if (value != null) {
+            return value
+        }
+        // Digits that do not fit an Int are a huge amount, not a missing one, so they have to
+        // fail the range check as too big.
+        if (input.isNotEmpty() && input.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        // Empty or non-numeric input becomes 0, so it fails the range check as too small.
+        return 0
+    }
+
+    /**
+     * 根据当前输入更新保存按钮和输入框的提示
+     */
+    private fun updateTargetFeedback() {
+        val target = readTarget()
+        val message = checkTargetRange(target)
+        // The button is only faded and stays clickable, so a tap still explains the rejection.
+        saveBtn.alpha = if (message.isEmpty()) 1f else REJECTED_SAVE_ALPHA
+        // On the way to 2000 the input passes through 2, 20 and 200, so a small amount is not
+        // marked while typing. An amount above the maximum only grows with further digits.
+        waterGoalValueEt.error = if (target > MAX_TARGET) message else null
     }
 
     /**
@@ -91,11 +140,12 @@
         // open.
         val assignedUserId = CurrentUser.getCurrentUser()?.serverId ?: return
 
-        // Empty or non-numeric input becomes 0, so it fails the range check with the too-small
-        // message.
-        val target = waterGoalValueEt.text.toString().toIntOrNull() ?: 0
+        val target = readTarget()
         val message = checkTargetRange(target)
         if (!TextUtils.isEmpty(message)) {
+            // The toast fades, so the reason also stays on the field until the text changes.
+            waterGoalValueEt.error = message
+            waterGoalValueEt.requestFocus()
             ToastMaker.show(this, message)
             return
         }
@@ -110,6 +160,13 @@
     }
 
     companion object {
+        // 水量目标范围（含边界）
+        private const val MIN_TARGET = 380
+        private const val MAX_TARGET = 7800
+
+        // Opacity of the save button while the entered amount would be rejected.
+        private const val REJECTED_SAVE_ALPHA = 0.4f
+
         fun newIntent(context: Context) = Intent(context, WaterGoalSetActivity::class.java)
     }
 }
